When a day near the bottom of the car history list is expanded, its trips and footer appear below the visible area and the user has to scroll to find them. Screens should be able to opt in to having the expanded section revealed automatically, while existing screens keep today's behaviour.

Tapping a collapsed day calls toggleExpandedSection. That replaces the row with a header, inserts one trip row per entry in getTripList right after it, then inserts the footer at openItemPos + 1, and finally records the day in mExpandedDataset. Nothing moves the list. If the tapped row sits at the bottom edge, the inserts happen off screen and only the header changes visibly, so it is easy to miss that the day opened.

I want an opt-in setting on the adapter, placed next to setListener and off by default. When it is on, expanding a day asks the stored mRecyclerView to smooth-scroll to the new footer's position. Scrolling to the footer rather than the header is deliberate. smoothScrollToPosition brings a position into view with the least movement, so a header that is already visible would cause no scroll at all, while the footer pulls the whole section up. The trade-off is that a section taller than the viewport can push its header off the top. That is one reason the setting is opt-in. The collapse branch stays as it is, because removing rows never hides anything new.

The scroll is posted to mRecyclerView so that it runs after the inserted rows have been laid out. mRecyclerView is already dereferenced by isAnimationRunning at the top of the same method, so it is set by the time the scroll is posted. Because the post runs later, setAdapterItems may have shrunk the list in the meantime. The runnable therefore checks footerPosition against getItemCount before scrolling. A day with no trips leaves openItemPos at headerPosition, so the footer target is headerPosition + 1, which is still correct. The fragment never calls the new setter, so its list keeps today's behaviour.

Take a header at 3 with two trips. Today the trips land at 4 and 5 and the footer at 6, and the list stays still. With the setting on, the same rows appear and the list then scrolls until position 6 is visible. A test should expand a day near the end with the setting on and check that the footer is visible. It should also check that with the setting off, nothing scrolls.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * When true, expanding a day scrolls the list so the new section's footer comes into view.
+     * Off by default, so the list stays where it is unless a caller opts in.
+     */
+    private boolean mScrollToExpandedSection = false;
+
+    public void setScrollToExpandedSection(final boolean scrollToExpandedSection) {
+        mScrollToExpandedSection = scrollToExpandedSection;
+    }
+
+    /**
      * Example: day A not expanded and day B expanded with two trips gives [collapsed A, header B,
      * trip, trip, footer B], five rows. An empty input gives an empty list.
      */
@@ -237,6 +247,20 @@
             // Keeps the expanded set in step with the rows, so a later initElements rebuilds this
             // day expanded.
             mExpandedDataset.add(carDayTrips);
+
+            if (mScrollToExpandedSection) {
+                final int footerPosition = openItemPos + 1;
+                // Posted so the scroll runs after the inserted rows are laid out; the bound check
+                // skips it if the rows were replaced in the meantime.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footerPosition < getItemCount()) {
+                            mRecyclerView.smoothScrollToPosition(footerPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
